On the product picking screen, the list shows only what the server returns, in the server's order. A product that is already chosen but absent from that answer has no row. It is still handed back on confirm, yet the user can neither see nor uncheck it. Chosen products that do come back may sit far down the list.

When no search is active, each load should list the chosen products first, in the order they were chosen, including those the server left out, even when it returns no list at all. Chosen entries without an ID stay unlisted. Search results stay as they are.

The list is filled purely from the response. A non-null result is added to products as it comes, and afterwards products whose ID matches a pick are flagged. The picks live separately in checkedProducts, seeded from the intent, and confirming returns the ones still flagged. The two lists therefore meet only through the ID comparison, and a pick without a counterpart in the response takes part in the result without ever getting a row.

Take picks P7 and P3 and a response of P1, P3, P5. Today the list reads P1, P3, P5 with P3 checked, and P7 is returned on confirm although nothing on the screen mentions it. I want the list to read P7, P3, P1, P5, with the first two checked. With pick P7 and a null result, the list is hidden today; it should show the single row P7 instead.

I do this where the response is put into products, before the visibility decision, because that decision now depends on whether any pick ended up in the list. The condition becomes a non-null result or a non-empty products. A non-null empty result still keeps the list visible, as the present comment says, and a null result with no picks to list still goes to the other branch. Leaving the ordering to the step that flags products would be too late for the null case, since the list would already have been hidden.

Only an unfiltered load gets this treatment. Someone who types a key expects matches, and unrelated picks on top would look like wrong hits. I test the key that loadProducts received rather than the field, so the decision belongs to the request that produced the response even if the user has started another search meanwhile. That means the callback captures the parameter, so I declare it final, which also compiles under older language levels. The request itself stays the same.

For a pick that the server did return, I move the loaded object to the front instead of showing the pick's own object, since the loaded one carries the current data. Only a missing pick is represented by the object from checkedProducts. Removing the loaded entry by index while building a separate leading list keeps one row per pick, and the remaining products keep their order relative to each other.

Two odd inputs need care. If the picks contain the same ID twice, the second would no longer find its loaded counterpart and would get a row of its own, so I skip an ID that is already in the leading list. A pick whose ID is null is more serious: the flagging loop calls equals on the ID of every entry in products, so listing such a pick would crash a screen that tolerates it today, because there the null is only an argument. I leave those picks out of the list; they remain in checkedProducts untouched.

Tapping a row should need no change. The click handling probably works on positions in products and compares IDs with the picks, so unchecking P7 removes it from the picks like any other product. Its row stays until the next load and then disappears if the server still leaves it out, which seems right to me. Rows do not jump on a tap, because the ordering happens only when a response arrives. Work order receipts and project task receipts both open this screen, and neither has to pass anything new.

A test should pin the order P7, P3, P1, P5 for the example above, and the untouched response order when a search key is given. It should also cover a null result with and without picks, a repeated pick ID giving one row, and a pick with a null ID that loads without an exception and gets no row. One more case is worth having: unchecking a pick the server omitted, confirming, and checking that it is not returned.

@@ -2,8 +2,10 @@
  * Lets the user pick products for a work order. It loads the user's products from the server into
  * a pull-to-refresh list with search, and keeps the picks in checkedProducts, matched by ID. The
  * intent supplies the work order ID and the products already chosen. After each load, loaded items
- * whose IDs are among the picks are flagged checked before the adapter gets the data. Confirming
- * returns the picks that are still flagged as a Serializable list under "Data" with RESULT_OK.
+ * whose IDs are among the picks are flagged checked before the adapter gets the data. Without a
+ * search key the picks come first in the list, including those the server did not return, so that
+ * they can be seen and unchecked. Confirming returns the picks that are still flagged as a
+ * Serializable list under "Data" with RESULT_OK.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -180,7 +182,7 @@
     public void onLoadMore() {
     }
 
-    private void loadProducts(String searchKey) {
+    private void loadProducts(final String searchKey) {
         HttpRequestUtils.httpGet(
                 ConstantValue.getStaffProductByKeyUrl
                         + "serviceSpaceId=" + getPreferences().getStringValue("ServiceSpaceID")
@@ -209,10 +211,17 @@
                         ProductSearchBean productSearchBean = gson.fromJson(result, ProductSearchBean.class);
                         List<ProductNewBean.ResultValueBean.Bean> bean = productSearchBean.getResultValue();
 
-                        // Only a null result hides the list; a non-null empty list keeps the list
-                        // visible with the empty view hidden.
                         if (bean != null) {
                             products.addAll(bean);
+                        }
+                        // A search shows its matches alone; the full list starts with the picks.
+                        if (TextUtils.isEmpty(searchKey)) {
+                            putPicksFirst();
+                        }
+
+                        // Only a null result without any pick to show hides the list; a non-null
+                        // empty list keeps the list visible with the empty view hidden.
+                        if (bean != null || !products.isEmpty()) {
                             hideEmptyView();
                             mListView.setVisibility(View.VISIBLE);
                         } else {
@@ -236,4 +245,29 @@
             }
         }
     }
+
+    // Moves the picks to the top of the list and adds those the server did not return
+    private void putPicksFirst() {
+        List<ProductNewBean.ResultValueBean.Bean> picks = new ArrayList<ProductNewBean.ResultValueBean.Bean>();
+        for (ProductNewBean.ResultValueBean.Bean pick : checkedProducts) {
+            // A pick without an ID cannot be matched, and a repeated one already has its row.
+            if (pick.getID() == null || indexOfProduct(picks, pick) >= 0) {
+                continue;
+            }
+            int index = indexOfProduct(products, pick);
+            // The loaded product is preferred, as it carries the current data.
+            picks.add(index >= 0 ? products.remove(index) : pick);
+        }
+        products.addAll(0, picks);
+    }
+
+    // Returns the index of the product with the same ID, or -1
+    private int indexOfProduct(List<ProductNewBean.ResultValueBean.Bean> list, ProductNewBean.ResultValueBean.Bean product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID().equals(product.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
